When a verification step goes wrong, these tests fail with almost nothing to go on. If submitting a form or clicking a picture slot opens no screen, the test dies with a bare NullPointerException. A missing certification record or field does the same. A failed upload lookup says only that a value was null. A face mismatch does not say which upload key or which photo file was compared. Every failure should instead say which step broke and with what data, so a broken run can be read from its message alone.

Each test drives a screen, asks Robolectric what the screen started next, and then reads back what the server stored. Every one of those lookups can come back null. All but the upload lookups are dereferenced straight away. In realNameWithIdPhotosThenVip the intent from getNextStartedActivity goes into result.getComponent() with no check. In faceRegisteredThroughTheFaceModule the same happens with success. In pick the IntentForResult from getNextStartedActivityForResult goes into gallery.intent, and in takeFace the same happens with capture.intent. So if a click never starts the expected screen, the report is a NullPointerException pointing into the test. It does not say the screen stayed put.

The server side has the same weakness. The certification record from server.profiles().certification(MOBILE) is used without a check. Its fields are read with get(...).getAsString(), so a missing record or a missing cuauTrueName, cuauBackImage or face field also ends in a NullPointerException. The record that would explain it is never shown. The upload check for the back image is a bare assertNotNull, so a failure reads as an unexplained AssertionError. It does not name the key that resolved to nothing. For the face, assertArrayEquals would report a length difference or the first differing element. It would not say which stored key or which generated photo file was compared.

I want each of these points to fail with a sentence, and I want no check loosened. Every existing assertion stays and keeps its expected value. I only put explicit assertNotNull or assertTrue checks with messages in front of the dereferences, and give the existing equality checks a message argument. JUnit's message overloads leave the comparison itself untouched. assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) compare exactly as their message-less forms do.

One option is a try/catch around each test that rethrows with context. I don't take it. It would hide which line broke, and it would mix the step being described with the failure. Checking at the point of each lookup keeps the message next to the step it talks about.

In pick, the message names the slot through screen.getResources().getResourceEntryName(slot) and the screen's simple class name. A failure then reads "clicking iv_upload_back on CertificationActivity opened no gallery" rather than a raw int id. In takeFace, I first assert that the photo file exists before publishing its path in the "chexiaoer.face" property. A capture reading a missing file would otherwise fail further down in a way that looks like an app bug. The picture helper probably always writes the file, so this only guards the precondition. If the start button opens no screen, the failure message says so and mentions that soIsDownload was set and which photo was given.

There is an edge case around the face capture's answer. I deliberately add no assertion on the result code or result intent that the capture screen hands back. takeFace is shared: AccountRulesTest calls it with other pictures, such as face1 and face2. Those flows may legitimately produce a different result, and takeFace must keep accepting whatever the capture screen returns. The file-exists check holds for those callers too, because they pass generated pictures as well.

For the certification record, I include the whole JsonObject in the message when a field is missing, using record.has(...). That way the stored keys are visible at once. The face comparison reads the expected and stored bytes into locals, asserts that the stored bytes exist, and then compares them under a message naming the key, both lengths and the photo path.

For example, suppose tapping tv_submit does not start CertificationResultActivity. Today the run reports a NullPointerException at result.getComponent(). Afterwards it reports "submitting the certification form started no screen". Suppose instead the server stores a face under a key whose stored bytes have a different length from the generated photo. Today JUnit says only that the array lengths differed. Afterwards the message leads with the stored key, both byte counts and the photo path, followed by JUnit's own detail. When everything works, both tests pass exactly as before.

@@ -58,14 +58,22 @@
         settle(300);
 
         Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(CertificationResultActivity.class.getName(), result.getComponent().getClassName());
+        // A screen that was never started is reported as such, not as a NullPointerException.
+        assertNotNull("submitting the certification form started no screen", result);
+        assertEquals("screen started after submitting the form",
+                CertificationResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets code 1 under BUNDLE_KEY; the -1 default makes a missing extra
         // fail.
         assertEquals(1, result.getIntExtra(CertificationResultActivity.BUNDLE_KEY, -1));
         JsonObject record = server.profiles().certification(MOBILE);
+        assertNotNull("server holds no certification for " + MOBILE, record);
+        // A missing field fails with the whole stored record in the message.
+        assertTrue("certification record has no cuauTrueName: " + record, record.has("cuauTrueName"));
         assertEquals("张三", record.get("cuauTrueName").getAsString());
         // The back image field holds an upload key that must resolve to stored bytes.
-        assertNotNull(server.uploads().bytes(record.get("cuauBackImage").getAsString()));
+        assertTrue("certification record has no cuauBackImage: " + record, record.has("cuauBackImage"));
+        String backKey = record.get("cuauBackImage").getAsString();
+        assertNotNull("back image key " + backKey + " resolves to no stored bytes", server.uploads().bytes(backKey));
 
         MainTabActivity main = meTab();
         click(main, R.id.rl_applyidentity);
@@ -93,19 +101,30 @@
         settle(500);
 
         Intent success = shadowOf(face).getNextStartedActivity();
-        assertEquals(AuthenticationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull("submitting the face form started no screen", success);
+        assertEquals("screen started after submitting the face form",
+                AuthenticationSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives "1" as a string extra, not an int.
         assertEquals("1", success.getStringExtra("result"));
-        String stored = server.profiles().certification(MOBILE).get("face").getAsString();
+        JsonObject record = server.profiles().certification(MOBILE);
+        assertNotNull("server holds no certification for " + MOBILE, record);
+        assertTrue("certification record has no face: " + record, record.has("face"));
+        String stored = record.get("face").getAsString();
         // The face stored on the server must be byte for byte the photo the capture screen was
-        // given.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads().bytes(stored));
+        // given; a mismatch names the stored key, both sizes and the photo file.
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        byte[] actual = server.uploads().bytes(stored);
+        assertNotNull("face key " + stored + " resolves to no stored bytes", actual);
+        assertArrayEquals("stored face " + stored + " (" + actual.length + " bytes) differs from photo "
+                + photo.getPath() + " (" + expected.length + " bytes)", expected, actual);
     }
 
     /** Clicks a picture slot and answers the gallery the screen opens with the file. */
     static void pick(Activity screen, int slot, File file) {
         click(screen, slot);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(slot) + " on "
+                + screen.getClass().getSimpleName() + " opened no gallery", gallery);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Picking starts an upload; one second of settling lets it complete before the next field
         // is used.
@@ -120,10 +139,16 @@
         // Marking the library as present lets the start button go straight to the capture screen
         // instead of first fetching the library.
         face.soIsDownload = true;
+        // A capture reading a missing file would fail far from the cause, so the photo is checked
+        // first.
+        assertTrue("face photo " + photo.getPath() + " does not exist", photo.isFile());
         System.setProperty("chexiaoer.face", photo.getPath());
         click(face, R.id.face_button_start);
         ShadowActivity.IntentForResult capture = shadowOf(face).getNextStartedActivityForResult();
-        assertEquals(RegisterAndRecognizeActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertNotNull("face_button_start opened no capture screen although soIsDownload was set (photo "
+                + photo.getPath() + ")", capture);
+        assertEquals("screen opened by face_button_start",
+                RegisterAndRecognizeActivity.class.getName(), capture.intent.getComponent().getClassName());
         // The capture screen's result is read right after create and copied back to the face
         // screen, as the system would deliver it.
         Activity camera = Robolectric.buildActivity(RegisterAndRecognizeActivity.class, capture.intent).create().get();
